When the bank search sheet's layout does not match what the screen expects, the failure is only helpful in one case. A missing view is reported by its resource name, but a view declared with the wrong class, or a layout whose root is not the expected container, ends in a bare cast failure that names two classes and no resource. With nine lookups in a row, that leaves whoever edited the layout guessing. Both mismatches should say which resource is wrong, what was found and what was expected. Exception types and the missing-view message should stay as they are.

createBinding turns an inflated layout into a FormInputBinding, and it can fail in three ways. A view can be absent, a view can be present with a class the binding does not accept, or the root can be something other than a LinearLayout. Only the first is handled deliberately: the local required function throws a NullPointerException carrying the resource name. The other two are left to whatever the runtime says about a failed cast.

The cause of the weak middle case is erasure. The local function is generic in V, but inside it V is known only as some View, so findViewById hands back whatever it finds and the function returns it without complaint. The real type check happens where the result is passed to FormInputBinding, and by then the id is out of the picture. The comment about a missing view failing with its resource name is true, but it covers half of what can go wrong in a lookup.

Take iv_image_search_not_found, and suppose someone declares it as a TextView while the binding wants an ImageView, which its parameter name makes probable. Under the present lines the lookup succeeds and the failure says that android.widget.TextView cannot be cast to android.widget.ImageView. Several of the nine ids probably resolve to text views, so that does not single one out. With the new check the message gives the full resource name ending in id/iv_image_search_not_found, then the class found, then the class expected.

The root behaves the same way. If bottom_sheet_with_search_bar gets a ConstraintLayout root, the direct cast reports the two classes and never mentions the layout. I want an explicit type test there that throws with the layout's resource name and both classes. After that test the compiler treats the value as a LinearLayout, so rootView still receives the same type as before.

For the lookups, the function needs to know V at run time, which means a reified type parameter, and Kotlin allows that only on inline functions. Local functions cannot be inline, so the helper has to become a private member taking the root as an argument, and the nine calls change to match. The alternative is to keep it local and pass a class object to each call, but that would repeat in nine places types that the binding's constructor already states. Letting inference supply them keeps one source of truth, and a later change to a binding property's type carries over to the message by itself.

I keep the exception types on purpose. A missing view stays a NullPointerException with exactly the text it has now, and a mismatch stays a ClassCastException, so anything that already tells them apart sees no difference beyond a more useful message. The test is an ordinary is-check, so subclasses still pass: an AppCompat or Material variant of an expected widget is accepted just as the cast accepts it today. A parameter typed as plain View accepts any view, as it does now. The lookups also stay in the same order, so when several views are wrong the first one is still the one reported.

Nothing changes for the code that opens the sheet. The PDAM screens construct it with a list and a callback, and neither the constructor nor the callback interface is involved. The opening comment of the file is a good place to record that a mismatched layout fails in createBinding with the resource named, since it already explains what the sheet demands of its owner.

A test would need layouts that are wrong in a controlled way, probably through resource overrides. It should pin four things: a missing id still gives the existing message, a wrong widget class gives a ClassCastException containing the id's resource name and both class names, a wrong root gives one containing the layout's name, and a subclass of an expected widget binds without error.

@@ -3,7 +3,9 @@
  * to the owner through Callback. Typed text goes to callback.filterItems, and the result replaces
  * the adapter's items. An empty result swaps the list for a not-found panel, and blank text
  * restores the full construction-time list. The header and panel fields must be set before
- * setupContent runs, because it copies them into the views only once.
+ * setupContent runs, because it copies them into the views only once. A layout that does not match
+ * the binding (a missing view, or a view or root of another class) fails in createBinding with the
+ * offending resource named in the message.
  */
 package app.debit.detail.holder
 
@@ -64,23 +66,26 @@
             R.layout.bottom_sheet_with_search_bar,
             null,
             false
-        ) as LinearLayout
-        // Every view of the layout is required; a missing one fails with its resource name
-        fun <V : View> required(id: Int): V = view.findViewById<V>(id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of layout " +
+                    view.resources.getResourceName(R.layout.bottom_sheet_with_search_bar) +
+                    " is " + view.javaClass.name +
+                    ", expected " + LinearLayout::class.java.name
             )
+        }
         return FormInputBinding(
             rootView = view,
-            subtitleText = required(R.id.bottom_sheet_subtitle),
-            titleText = required(R.id.bottom_sheet_title),
-            inputField = required(R.id.edt_search),
-            imageView = required(R.id.img_close),
-            imageViewNotFound = required(R.id.iv_image_search_not_found),
-            container = required(R.id.ll_search_not_found),
-            recyclerView = required(R.id.rv_list_bank),
-            textFirst = required(R.id.tv_subtitle_search_not_found),
-            textSecond = required(R.id.tv_title_search_not_found)
+            subtitleText = requiredView(view, R.id.bottom_sheet_subtitle),
+            titleText = requiredView(view, R.id.bottom_sheet_title),
+            inputField = requiredView(view, R.id.edt_search),
+            imageView = requiredView(view, R.id.img_close),
+            imageViewNotFound = requiredView(view, R.id.iv_image_search_not_found),
+            container = requiredView(view, R.id.ll_search_not_found),
+            recyclerView = requiredView(view, R.id.rv_list_bank),
+            textFirst = requiredView(view, R.id.tv_subtitle_search_not_found),
+            textSecond = requiredView(view, R.id.tv_title_search_not_found)
         )
     }
 
@@ -155,6 +160,24 @@
         }
     }
 
+    /**
+     * Every view of the layout is required: a missing one, or one of another class than the binding
+     * expects, fails with its resource name.
+     */
+    private inline fun <reified V : View> requiredView(root: View, id: Int): V {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        if (found !is V) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + ", expected " + V::class.java.name
+            )
+        }
+        return found
+    }
+
     override fun getSheetFragment() : BottomSheetDialogFragment = this
 
     /**
